The device correction in this class is one long if/else cascade, one block per manufacturer. It is hard to check, and some of it is dead weight. "XT702" is listed twice in the motorola block, so its second entry can never be reached. "HTC 603e" appears twice in a single condition. Whether an unlisted model gets -3 or 0 depends on a `return` sitting at the end of a block.

Make each manufacturer's corrections and its default for unlisted models readable as data, and drop the duplicates. It should also be possible to ask for the correction and the model class of any manufacturer and model pair, so the rules can be checked without the device at hand. Every real device must get exactly the value it gets today.

Today `getDeviceCorrection()` is a chain of `if`/`else if` blocks keyed on `manufacturer2`. Inside each block, `model2` is tested against one or more names with `equalsIgnoreCase`. The first matching model returns its value. Then comes the part that is easy to misread. The motorola block ("motorola", "moto", "mot") ends with `return -3;`, and so does the samsung block. Every other block has no trailing return, so an unlisted model falls out of the chain to the final `return 0;`. That difference is the whole "block default", and it lives in two stray lines plus a comment explaining it.

The cascade also carries duplicates. In the motorola block, "XT702" is in the -4 condition and again in the -2 condition two branches later. Because the first branch wins, the second entry is unreachable and only suggests a value the device never gets. In the HTC block, "HTC 603e" is written twice in the same `||` chain. "MT870" sits with the second "XT702" in a -2 branch next to another -2 branch for "MB525" and "DROIDX". None of these change behaviour, but they make the table hard to audit when a new model has to be added.

The second weakness is that the logic is welded to the static fields `manufacturer2` and `model2`, which are fixed from `Build` when the class loads. The only way to see what a given phone gets is to run on that phone. `ReaderSettings` reads `getDeviceCorrection()` into its `gain` field, so this value feeds straight into signal handling. Being able to evaluate it for an arbitrary pair is worth having.

I want the rules to become data: a list of manufacturer groups. Each group has the manufacturer names it answers to, a fallback for unlisted models, and ordered entries. Each entry is one value followed by the model names that get it. A lookup walks the groups in order. The first group whose manufacturer matches decides: it returns the value of the first entry that lists the model, or otherwise its fallback. If no group matches, the result is 0. This reproduces the cascade exactly. The old `else if` chain also lets only the first matching manufacturer block decide, and inside a block the first matching branch wins.

I considered a `HashMap` keyed on upper-cased names. Both fields are already upper-cased with `Locale.ENGLISH`. However, `equalsIgnoreCase` compares character by character using both upper and lower case mapping, which is not quite the same as comparing `toUpperCase(Locale.ENGLISH)` forms for every possible character. Keeping `equalsIgnoreCase` in a linear scan guarantees identical matching. The table is a few dozen strings and is read once per settings object, so a scan costs nothing that matters. Order also carries meaning, for example first match wins for a model listed twice, and an ordered array keeps that explicit where a map would not.

For the representation I pick two small private static nested classes, `CorrectionEntry` (value plus models) and `CorrectionGroup` (manufacturers, fallback, entries), with an `entry(...)` and a `makers(...)` helper. The table then reads almost like the original branches. Parallel arrays of models and values would be shorter, but they invite off-by-one mistakes whenever someone inserts a model. An `Object...` list alternating strings and integers would lose type checking.

The public shape stays compatible. `getDeviceCorrection()` keeps its name, signature and `static final int`, and simply delegates to a new package-private `getDeviceCorrection(String manufacturer, String model)` with `manufacturer2` and `model2`. The expression `DeviceQuirks.getDeviceCorrection()` in `ReaderSettings` therefore still compiles and gets the same number. I do the same for `getModelClass()`. Its two model lists become `CLASS_2_MODELS` and `CLASS_0_MODELS`, and a `getModelClass(String model)` tests them in the same order, returning 2, then 0, else 1. It shares the same `matchesAny` helper, so there is one matching routine for both lookups.

Static initialisation order needs a thought. The new arrays are static finals declared after the existing boolean flags. `isZteN881E`, `isHtcDevice` and `isHtcT528wFamily` read only `manufacturer2` and `model2`, not the tables, so nothing reads a table before it is assigned. The table initialiser calls only the static helper methods, which is fine at any point during class initialisation.

When writing the table, I drop the second "XT702" and the repeated "HTC 603e". I fold "MT870" into the -2 entry with "MB525" and "DROIDX". I also fold "Lenovo Idea TabA1020-T" into the -3 entry with "Lenovo A288t" and "Lenovo K900", since those were two branches returning the same value. Motorola and samsung carry fallback -3. Every other group carries fallback 0, which reproduces the fall-through to the final `return 0;`. Manufacturer aliases that shared a block stay together in one group: "COOLPAD"/"YuLong" and "ZTE"/"BRCM". Group order follows the old chain.

Two examples. With manufacturer "MOTOROLA" and model "XT702", the old code matches the motorola block, then the -4 branch, and returns -4. The new lookup picks the motorola group, and its -4 entry comes before any -2 entry, so it returns -4. With "HTC" and "HTC DESIRE", the old code enters the HTC block, matches nothing and falls through to 0. The new lookup finds the HTC group, finds no entry, and returns the group fallback 0. With "SAMSUNG" and "GT-I9300", both return -3. With an unknown maker such as "ACME", both return 0.

For `getModelClass`, "GT-I9152" gives 2 before and after, "LENOVO P700I" gives 0, and anything else gives 1.

One edge case: the new parameterised methods dereference their arguments. Passing null throws, just as the static fields would if they could ever be null. I document that both must be non-null rather than inventing a null policy the old code never had. The comments that described the cascade now describe the table and its fallbacks. The header note at the top of the class gains a sentence saying that these two lookups accept any pair, and "first matching branch" now reads "first matching branch or table row".

A test should pin the correction for a sample of every group: each entry's value, each group's fallback (-3 for motorola and samsung, 0 for HTC and the rest), the alias pairs, the first-match case "XT702" giving -4, and an unknown manufacturer giving 0. It should also check that lower-case input such as "samsung"/"gt-s7562" still gives -1. For the model class, it should cover one name from each list and one unlisted model.

@@ -2,8 +2,9 @@
  * Holds further per-model special cases, read from its own upper-cased copies of
  * Build.MANUFACTURER and Build.MODEL and combined with two inherited family flags. Its static
  * flags are fixed when the class loads. Each method compares against fixed model lists, some
- * scoped by manufacturer, and returns a boolean or a small code. The first matching branch wins,
- * and a device that matches nothing gets a default.
+ * scoped by manufacturer, and returns a boolean or a small code. The first matching branch or
+ * table row wins, and a device that matches nothing gets a default. The correction and class
+ * lookups also accept any manufacturer and model pair, so they can be checked without the device.
  */
 package com.bbpos.cswiper;
 
@@ -32,6 +33,53 @@
      */
     static boolean isHtcDevice = manufacturer2.equalsIgnoreCase("HTC") || model2.equalsIgnoreCase("ST25i");
     static boolean isHtcT528wFamily = (model2.equalsIgnoreCase("HTC T528w") || model2.equalsIgnoreCase("HTC S720t") || model2.equalsIgnoreCase("HM NOTE 1TD"));
+
+    /**
+     * One row of a correction group: the value returned for any of the listed models.
+     */
+    private static final class CorrectionEntry {
+        final int value;
+        final String[] models;
+
+        CorrectionEntry(int value, String... models) {
+            this.value = value;
+            this.models = models;
+        }
+    }
+
+    /**
+     * The corrections of one manufacturer, or of several names for the same manufacturer. Entries
+     * are tested in order and the first listing the model wins; an unlisted model gets fallback.
+     */
+    private static final class CorrectionGroup {
+        final String[] manufacturers;
+        final int fallback;
+        final CorrectionEntry[] entries;
+
+        CorrectionGroup(String[] manufacturers, int fallback, CorrectionEntry... entries) {
+            this.manufacturers = manufacturers;
+            this.fallback = fallback;
+            this.entries = entries;
+        }
+    }
+
+    private static CorrectionEntry entry(int value, String... models) {
+        return new CorrectionEntry(value, models);
+    }
+
+    private static String[] makers(String... names) {
+        return names;
+    }
+
+    /**
+     * True if value equals one of names, ignoring case.
+     */
+    private static boolean matchesAny(String value, String[] names) {
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 
     /**
      * Exact model names, ignoring case, plus the two inherited family flags, which match by
@@ -75,78 +123,88 @@
      * @return int
      */
     static final int getDeviceCorrection() {
-        // Within each manufacturer block, a listed model returns its value. The first two blocks
-        // return -3 for an unlisted model, while in the other blocks an unlisted model falls
-        // through to the final 0.
-        if (manufacturer2.equalsIgnoreCase("motorola") || manufacturer2.equalsIgnoreCase("moto") || manufacturer2.equalsIgnoreCase("mot")) {
-            if (model2.equalsIgnoreCase("MT620") || model2.equalsIgnoreCase("MT680")) {
-                return 0;
-            } else if (model2.equalsIgnoreCase("milestone") || model2.equalsIgnoreCase("XT702") || model2.equalsIgnoreCase("XT910") || model2.equalsIgnoreCase("MT917")) {
-                return -4;
-            } else if (model2.equalsIgnoreCase("MB525") || model2.equalsIgnoreCase("DROIDX")) return -2;
-            else if (model2.equalsIgnoreCase("MT870") || model2.equalsIgnoreCase("XT702")) return -2;
-            else if (model2.equalsIgnoreCase("MB612")) return -7;
-            // Default for a device of these manufacturers that none of the lists above match.
-            return -3;
-        } else if (manufacturer2.equalsIgnoreCase("samsung")) {
-            if (model2.equalsIgnoreCase("GT-I9082") || model2.equalsIgnoreCase("GT-I9082i")) return -6;
-            else if (model2.equalsIgnoreCase("GT-S7562")) return -1;
-            return -3;
-        } else if (manufacturer2.equalsIgnoreCase("HTC")) {
-            // An unlisted model of this manufacturer has no block default and ends at 0.
-            if (model2.equalsIgnoreCase("HTC One")) return -2;
-            else if (model2.equalsIgnoreCase("HTC 603e") || model2.equalsIgnoreCase("HTC 603e") || model2.equalsIgnoreCase("HTC M8t")) return -3;
-            else if (model2.equalsIgnoreCase("HTC 802d")) return -4;
-            else if (model2.equalsIgnoreCase("HTC EVO")) return -5;
-        } else if(manufacturer2.equalsIgnoreCase("Sony")){
-            if(model2.equalsIgnoreCase("S36H")) return -1;
-        } else if(manufacturer2.equalsIgnoreCase("Lenovo")){
-            if(model2.equalsIgnoreCase("Lenovo A288t") || model2.equalsIgnoreCase("Lenovo K900")) return -3;
-            else if(model2.equalsIgnoreCase("Lenovo Idea TabA1020-T")) return -3;
-        } else if(manufacturer2.equalsIgnoreCase("MEIZU")){
-            if(model2.equalsIgnoreCase("M355")) return -8;
-            else if(model2.equalsIgnoreCase("M356") || model2.equalsIgnoreCase("MX4")) return -5;
-        } else if(manufacturer2.equalsIgnoreCase("XIAOMI")){
-            if(model2.equalsIgnoreCase("MI 3")) return -5;
-            else if(model2.equalsIgnoreCase("HM NOTE 1TD")) return -6;
-        } else if(manufacturer2.equalsIgnoreCase("COOLPAD") || manufacturer2.equalsIgnoreCase("YuLong")){
-            if(model2.equalsIgnoreCase("Coolpad8295C")) return -1;
-            else if(model2.equalsIgnoreCase("7260A") || model2.equalsIgnoreCase("Coolpad 8297") || model2.equalsIgnoreCase("Coolpad 9080W")) return -6;
-        } else if(manufacturer2.equalsIgnoreCase("HUAWEI")){
-            if(model2.equalsIgnoreCase("T9200") || model2.equalsIgnoreCase("U9200") || model2.equalsIgnoreCase("U9500")) return -2;
-            else if(model2.equalsIgnoreCase("HUAWEI T8950")) return -6;
-        } else if(manufacturer2.equalsIgnoreCase("ZTE") || manufacturer2.equalsIgnoreCase("BRCM")){
-            // Two manufacturer names share this block.
-            if(model2.equalsIgnoreCase("ZTE V768")) return -1;
-            else if(model2.equalsIgnoreCase("X501_USA_Cricket")) return -4;
-        } else if(manufacturer2.equalsIgnoreCase("GiONEE")){
-            if(model2.equalsIgnoreCase("E6")) return -5;
-        } else if(manufacturer2.equalsIgnoreCase("Hisense")){
-            if(model2.equalsIgnoreCase("HS-T950")) return -1;
-        } else if(manufacturer2.equalsIgnoreCase("OPPO")){
-            if(model2.equalsIgnoreCase("N5207")) return -5;
-        }
-
-        // Reached by unknown manufacturers and by listed manufacturers whose model is not named in
-        // their block.
+        return getDeviceCorrection(manufacturer2, model2);
+    }
+
+    /**
+     * Returns the correction value for the given manufacturer and model, neither of which may be
+     * null. The first group whose manufacturer names match decides: a listed model returns its
+     * value and any other model gets the group's fallback. An unknown manufacturer gets 0.
+     *
+     * @return int
+     */
+    static int getDeviceCorrection(String manufacturer, String model) {
+        for (CorrectionGroup group : CORRECTIONS) {
+            if (!matchesAny(manufacturer, group.manufacturers)) continue;
+            for (CorrectionEntry entry : group.entries) {
+                if (matchesAny(model, entry.models)) return entry.value;
+            }
+            return group.fallback;
+        }
         return 0;
     }
 
     /**
+     * Correction table, tested in order. Only the motorola and samsung groups have a fallback
+     * other than 0.
+     */
+    private static final CorrectionGroup[] CORRECTIONS = {
+            new CorrectionGroup(makers("motorola", "moto", "mot"), -3,
+                    entry(0, "MT620", "MT680"),
+                    entry(-4, "milestone", "XT702", "XT910", "MT917"),
+                    entry(-2, "MB525", "DROIDX", "MT870"),
+                    entry(-7, "MB612")),
+            new CorrectionGroup(makers("samsung"), -3,
+                    entry(-6, "GT-I9082", "GT-I9082i"),
+                    entry(-1, "GT-S7562")),
+            new CorrectionGroup(makers("HTC"), 0,
+                    entry(-2, "HTC One"),
+                    entry(-3, "HTC 603e", "HTC M8t"),
+                    entry(-4, "HTC 802d"),
+                    entry(-5, "HTC EVO")),
+            new CorrectionGroup(makers("Sony"), 0, entry(-1, "S36H")),
+            new CorrectionGroup(makers("Lenovo"), 0,
+                    entry(-3, "Lenovo A288t", "Lenovo K900", "Lenovo Idea TabA1020-T")),
+            new CorrectionGroup(makers("MEIZU"), 0, entry(-8, "M355"), entry(-5, "M356", "MX4")),
+            new CorrectionGroup(makers("XIAOMI"), 0, entry(-5, "MI 3"), entry(-6, "HM NOTE 1TD")),
+            new CorrectionGroup(makers("COOLPAD", "YuLong"), 0,
+                    entry(-1, "Coolpad8295C"),
+                    entry(-6, "7260A", "Coolpad 8297", "Coolpad 9080W")),
+            new CorrectionGroup(makers("HUAWEI"), 0,
+                    entry(-2, "T9200", "U9200", "U9500"),
+                    entry(-6, "HUAWEI T8950")),
+            new CorrectionGroup(makers("ZTE", "BRCM"), 0, entry(-1, "ZTE V768"), entry(-4, "X501_USA_Cricket")),
+            new CorrectionGroup(makers("GiONEE"), 0, entry(-5, "E6")),
+            new CorrectionGroup(makers("Hisense"), 0, entry(-1, "HS-T950")),
+            new CorrectionGroup(makers("OPPO"), 0, entry(-5, "N5207")),
+    };
+
+    /**
      * This method will get the device's class
      *
      * @return int
      */
     static final int getModelClass() {
-        // Exact model names, ignoring case: the first list gives class 2, the two models in the
-        // second list give 0, and every other device gets 1.
-        if (model2.equalsIgnoreCase("HTC Wildfire") || model2.equalsIgnoreCase("GT-I9082i") || model2.equalsIgnoreCase("GT-I9128") || model2.equalsIgnoreCase("GT-I9060") || model2.equalsIgnoreCase("GT-I9082") || model2.equalsIgnoreCase("GT-I9152"))
+        return getModelClass(model2);
+    }
+
+    /**
+     * Returns the class of the given model, which must not be null. Exact model names, ignoring
+     * case: the first list gives class 2, the second list gives 0, and every other model gets 1.
+     *
+     * @return int
+     */
+    static int getModelClass(String model) {
+        if (matchesAny(model, CLASS_2_MODELS))
             return 2;
-        else if(model2.equalsIgnoreCase("Lenovo A789") || model2.equalsIgnoreCase("Lenovo P700I"))
+        else if (matchesAny(model, CLASS_0_MODELS))
             return 0;
 
         return 1;
     }
+
+    private static final String[] CLASS_2_MODELS = {"HTC Wildfire", "GT-I9082i", "GT-I9128", "GT-I9060", "GT-I9082", "GT-I9152"};
+    private static final String[] CLASS_0_MODELS = {"Lenovo A789", "Lenovo P700I"};
 
     /**
      * Returns the default code, which is always 1.
